When an idiom is collected while the collection list is open, the new row is added but the list does not move. In a long list the row can land off screen, so nothing seems to happen. The list should bring the new idiom into view, and subclasses should be able to turn this off.

Today onCollectChanged calls mCollectAdapter.addData(idiom) when isAdd is true, and then only updates tvNoData from getRealDataCount(). It never touches rvIdiom's scroll position. addData appends the row at the end of the adapter's data. Say the list holds 20 idioms and the screen shows about 8. The new idiom lands at data index 20, far below what the user can see. Collecting it looks like it did nothing, unless the user scrolls down to check.

The file already has a pattern for optional behaviour: handleEvent1() is a public method that returns true and that a subclass can override. I follow that pattern. A new overridable boolean method turns the scroll on by default. onCollectChanged asks it after adding the row, and then calls a small private helper. The helper looks up the row's position with the adapter's getItemPosition and calls scrollToPosition on rvIdiom. I use scrollToPosition rather than smoothScrollToPosition, because the jump can be long and the user only needs the row to be visible. I don't reorder the data to put new collects at the top. The adapter pages through the stored id list, and a different order in memory would probably clash with later page loads.

Edge cases. getItemPosition returns a negative value if the idiom is not found in the data, and in that case the helper does nothing. BaseQuickAdapter positions in the RecyclerView include any header views, so I add getHeaderLayoutCount() to the data index. Without a header that count is 0, so the 20-row example scrolls to position 20. Removals do not scroll. The tvNoData logic and the order of the calls stay as they are. The listener is still removed in onDestroyView, so the helper never runs against a destroyed view.

A test should host the fragment, fill it with more idioms than fit on screen, and fire onCollectChanged(true, idiom). It should then check that the new row is laid out on screen. A subclass returning false should leave the scroll position unchanged. Existing tests that only host the fragment and check tvNoData are not affected.

@@ -70,6 +70,9 @@
     public void onCollectChanged(boolean isAdd, Idiom idiom) {
         if (isAdd) {
             mCollectAdapter.addData(idiom);
+            if (scrollToNewCollect()) {
+                scrollToIdiom(idiom);
+            }
         } else {
             mCollectAdapter.remove(idiom);
         }
@@ -105,4 +108,20 @@
     public boolean handleEvent1() {
         return true;
     }
+
+    /**
+     * Whether the list scrolls to an idiom right after it is collected, so the new row is on screen.
+     * Subclasses that want to keep the user's scroll position can return false.
+     */
+    public boolean scrollToNewCollect() {
+        return true;
+    }
+
+    private void scrollToIdiom(Idiom idiom) {
+        int position = mCollectAdapter.getItemPosition(idiom);
+        if (position < 0) {
+            return;
+        }
+        mDataBinding.rvIdiom.scrollToPosition(position + mCollectAdapter.getHeaderLayoutCount());
+    }
 }
